In the sell screen the cursor can be moved onto grid cells that hold nothing. Only in-stock entries are listed, packed from the first slot. But the cursor wraps over all sixteen slots, so with a few entries it lands on blank cells. There the highlight frames nothing and confirm silently does nothing. Selling out the last listed entry also leaves the cursor on a cell that has just emptied. Browsing should stay on listed entries and wrap among them. When nothing is in stock, the cursor should rest on the first slot.

Browsing in handleKey moves selectedColumn and selectedRow independently, each wrapping within 0 to 3. Moving right from column 3 goes to 0, left from 0 goes to 3, and the same holds for rows with down and up. Nothing in those four cases looks at board. The grid itself is not a fixed layout, though. render packs the in-stock entries in index order, and both confirm paths find the entry under the cursor by counting in-stock entries until the count equals selectedColumn % 4 + selectedRow * 4. So only slots 0 up to the in-stock count minus one mean anything. Every other slot is a blank cell the cursor can still reach.

The browsing confirm already admits this. Its comment says that on a slot past the last in-stock entry the key has no effect. That is the visible symptom. The player sees the animated cursor framing an empty cell, presses confirm, and nothing happens. The sale path has the same gap from another side. When a sale takes board[i][6] to zero, that entry drops out of the packed list. If it was the last one, the cursor is left one slot past the end.

I want the cursor to live only on listed slots. I considered leaving navigation alone and letting confirm snap to the nearest entry. That would still draw the highlight over blank cells, which is the misleading part, so the fix belongs in the movement keys. I also considered skipping empty cells by scanning forward. Because entries are packed, though, the valid slots are simply 0 to n − 1, with n the number of entries holding stock. Each wrap rule becomes a bound check against n, and no search is needed.

For that I need n in several places. I'll add a small private method that counts the board entries with board[i][6] > 0, using the same test the file already uses everywhere. I'll also add a second method that pulls the cursor back to the last listed slot when its slot is at or past n, or to slot 0 when n is 0. Both are private, so no caller is affected.

The movement rules are these. Right keeps its current shape but also wraps to column 0 when the next slot in the row would be at or past n. Column 0 of the current row is always valid, because it is a smaller slot than the one the cursor is on. Left from column 0 wraps to the last listed column of the current row. That column is n − 1 − row * 4, held to 0 to 3. Down wraps to row 0 when row + 1 in the same column would be at or past n, and row 0 of that column is again a smaller slot. Up from row 0 wraps to the lowest row that still has an entry in this column. That row is (n − 1 − column) / 4, or 0 when that difference is not positive. With all sixteen entries listed, every rule reduces to the old 0-to-3 wrap: right and down test n = 16, left gets min(3, 15 − row * 4), which is 3 for rows 0 to 2, and up gets 15 / 4 = 3 for column 0. Full grids therefore behave exactly as today.

Take six entries in stock, so slots 0 to 5 are listed and the second row has columns 0 and 1. From column 1, row 1 (slot 5), right today goes to column 2, slot 6, which is blank. Under the new rule, slot 5 + 1 = 6 ≥ 6, so it wraps to column 0 of row 1, slot 4. From column 1, row 0, up today jumps to row 3, slot 13. Under the new rule n − 1 − 1 = 4 gives row 1, slot 5. From column 0, row 1, left today lands on column 3, slot 7. Under the new rule 6 − 1 − 4 = 1 gives column 1, slot 5. From column 2, row 0, down today reaches slot 6, but now (1 * 4) + 2 = 6 ≥ 6 sends it to row 0, so the cursor stays put.

For the sale, I'll call the clamping method after the confirm loop, just before the dialog closes. That runs after any non-zero confirm. On a refused sale nothing changed, so the cursor stays valid and the call leaves it alone. On a successful partial sale the count is unchanged. Only a sale that empties an entry can shrink n below the cursor's slot. Say six entries are listed, the cursor sits on slot 5, and the player sells that entry's whole stock. n becomes 5 and the cursor moves to column 0, row 1, slot 4, the new last entry. Today it would stay on slot 5, now blank. If a sell-out happens at an earlier slot, the later entries shift down under the cursor. The cursor still points at a listed entry, just the next one, which seems natural and needs no handling.

The empty case needs care. With n = 0, right and down both compute a slot at or past 0 and wrap to column 0 or row 0. From 0,0 that means staying put. Left computes −1 − row * 4 and is clamped to 0. Up gets a non-positive difference and picks row 0. So the cursor rests on slot 0 and confirm does nothing, as the counting loop never matches. The constructor starts the cursor at 0,0, which is already valid whenever anything is listed or nothing is, so it needs no change.

Within the browsing switch, local declarations share one scope, and the confirm case already declares counter. The two new locals go inside their own if-blocks with distinct names, so nothing clashes. The selected fields are bytes, so the computed int values are cast back to byte, as the render code already does for animFrame.

Some comments become false and need mending. The field comment on the cursor should say the pair also stays on a listed slot. The browsing confirm comment should say the key only does nothing when nothing is in stock. The wrap comment on the right key needs an example that matches the new rule. The sale comment should mention the pull-back after a sell-out.

The dialog, the overlay and the prices are untouched. So are the tutorial stages and the exit path through screenIndex 4. The price lookup in render keeps matching by slot, and it now always finds an entry while the dialog is open.

A test should pin down the four wraps with six listed entries, using the slots worked out above. It should also cover the sell-out of the last entry moving the cursor from slot 5 to slot 4, and show that a refused over-quantity sale leaves the cursor where it was. With sixteen entries, every key should give the same result as today. With none, every key should leave the cursor at 0,0.

@@ -19,7 +19,8 @@
     private Image dialogTitleImage;
     private Image overlayTopImage;
     /**
-     * Cursor column and row, each kept in 0 to 3 with wrap-around.
+     * Cursor column and row, each kept in 0 to 3 with wrap-around. Together they are kept on a
+     * slot that holds an in-stock entry, or on slot 0 when nothing is in stock.
      */
     private byte selectedColumn = 0;
     private byte selectedRow = 0;
@@ -79,6 +80,33 @@
             }
         } catch (Exception e) {
             System.out.println("GameSell类加载图片出错!");
+        }
+    }
+
+    /**
+     * Counts the board entries with stock, which is also the number of grid slots that hold an
+     * entry.
+     */
+    private int countInStock() {
+        int count = 0;
+        for (int i = 0; i < 16; i++) {
+            if (board[i][6] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pulls the cursor back onto the last listed entry when its slot is past the end of the list,
+     * for example after the last entry sells out. With no entries the cursor rests on slot 0.
+     */
+    private void clampCursor() {
+        int count = countInStock();
+        if ((this.selectedRow * 4) + this.selectedColumn >= count) {
+            int last = count > 0 ? count - 1 : 0;
+            this.selectedColumn = (byte) (last % 4);
+            this.selectedRow = (byte) (last / 4);
         }
     }
 
@@ -133,7 +161,9 @@
                             }
                         }
                         // The dialog closes after any non-zero confirm, whether the sale went
-                        // through or not.
+                        // through or not. A sale that empties an entry shortens the list, so the
+                        // cursor is pulled back if its slot is now past the last entry.
+                        clampCursor();
                         this.dialogOpen = false;
                         return;
                     }
@@ -175,8 +205,8 @@
                 case -6:
                 case -5:
                 case 53:
-                    // The dialog opens only when the cursor slot holds an entry; on a slot past
-                    // the last in-stock entry the key has no effect.
+                    // The dialog opens only when the cursor slot holds an entry. The cursor is kept
+                    // on listed entries, so the key only has no effect when nothing is in stock.
                     int counter = 0;
                     for (int i = 0; i < 16; i++) {
                         if (board[i][6] > 0) {
@@ -189,9 +219,10 @@
                     return;
                 case -4:
                 case 54:
-                    // Column and row wrap at both ends; for example, moving right from column 3
-                    // lands on column 0.
-                    if (this.selectedColumn >= 3) {
+                    // Column and row wrap at both ends, but only over slots that hold an entry;
+                    // for example, with six entries, moving right from column 1 of row 1 (slot 5)
+                    // lands on column 0 of that row.
+                    if (this.selectedColumn >= 3 || (this.selectedRow * 4) + this.selectedColumn + 1 >= countInStock()) {
                         this.selectedColumn = 0;
                         return;
                     } else {
@@ -201,7 +232,9 @@
                 case -3:
                 case 52:
                     if (this.selectedColumn <= 0) {
-                        this.selectedColumn = 3;
+                        // Wraps to the last listed entry of the current row.
+                        int rowEnd = countInStock() - 1 - (this.selectedRow * 4);
+                        this.selectedColumn = (byte) (rowEnd > 3 ? 3 : (rowEnd < 0 ? 0 : rowEnd));
                         return;
                     } else {
                         this.selectedColumn--;
@@ -209,7 +242,8 @@
                     }
                 case -2:
                 case 56:
-                    if (this.selectedRow >= 3) {
+                    // Moving down past the last row with an entry in this column wraps to row 0.
+                    if (this.selectedRow >= 3 || ((this.selectedRow + 1) * 4) + this.selectedColumn >= countInStock()) {
                         this.selectedRow = 0;
                         return;
                     } else {
@@ -219,7 +253,9 @@
                 case -1:
                 case 50:
                     if (this.selectedRow <= 0) {
-                        this.selectedRow = 3;
+                        // Wraps to the lowest row that still has an entry in this column.
+                        int columnEnd = countInStock() - 1 - this.selectedColumn;
+                        this.selectedRow = (byte) (columnEnd > 0 ? columnEnd / 4 : 0);
                         return;
                     } else {
                         this.selectedRow--;
